The menu entity spreads its conventions across repeated literals. The column widths 120 and 2 are written out separately on seven fields. The meanings of the stored codes are documented only in the comment strings: parentCode "0" means a top-level menu, status "0"/"1" means disabled or enabled, and menuType "0"/"1" means menu or button. Code that works with menus has nowhere to refer to these values, so it has to repeat the bare strings. The widths and codes should each be defined once on the entity. The generated schema, the stored values, and the way the entity is built, compared and serialised must stay exactly as they are.

Today the entity declares thirteen persistent fields. Four of them, code, parentCode, name and bizModuleCode, carry @Column(length = 120). Three others, status, menuType and systemMenu, carry @Column(length = 2). Nothing ties those repetitions together. If one of them changes, the others that are meant to match will quietly drift. For the 120-wide group that matters: parentCode holds the same kind of value as code, so the two widths belong together.

The second kind of duplication sits in the @ColumnComment texts. The comment on parentCode says a value of 0 marks the top-level parent. The comment on status says 0 is not enabled and 1 is enabled. The comment on menuType says 0 is a menu and 1 is a button. These are real domain codes stored as strings. The only place they are written down is a comment that ends up in the database schema. Services that build the menu tree or filter out buttons probably compare against "0" and "1" literals of their own. A typo there compiles and silently misbehaves.

I want one named definition for each of these values, placed on the entity that owns the columns. For the codes I add public static final String constants: ROOT_PARENT_CODE, STATUS_DISABLED, STATUS_ENABLED, MENU_TYPE_MENU and MENU_TYPE_BUTTON. For the widths I add public static final int constants: SHORT_TEXT_LENGTH = 120 and FLAG_LENGTH = 2. The seven @Column annotations then use those names. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one. So @Column(length = SHORT_TEXT_LENGTH) is resolved by the compiler to the same value 120 that stands there today. For a fresh schema, the parentCode column is still generated as a 120-character column, and menuType as a 2-character one. No DDL or stored format moves.

I deliberately do not touch the @ColumnComment strings, even though they restate the codes. Those texts are probably written into the table and column comments. Rewording them would change what the schema tooling emits, and the task is about the Java side. I also leave systemMenu without value constants. Its comment gives no codes, and inventing a "0"/"1" meaning for it would be guesswork, not a refactor. It still shares FLAG_LENGTH, because its width is the same 2. The precision attributes on position and casRegistryServiceId also stay as they are. They are not duplicates of anything, and changing them is outside this work.

One option the code itself suggests is convenience methods such as isButton() or isEnabled() next to the constants. I am not adding them. The class carries Lombok @Getter, and MenuVO extends Menu, which is probably what gets serialised for the front end. A boolean isXxx method would show up as a new property under common JSON bean conventions. MenuCondition also extends Menu and is probably used as a query parameter object, where extra bean properties could leak into reflection-based condition building. Plain constants add nothing to the bean surface. An enum was also possible, but the fields must stay String to keep the stored values and the builder signature. An enum would only add conversion noise around the same literals.

Static members are invisible to everything that currently looks at instance fields. JPA maps only non-static fields, so no new columns appear. Lombok's @AllArgsConstructor and @Builder skip static fields, so the constructor arity and the builder methods stay as they are. @Getter and @Setter generate nothing for them. @ToString and @EqualsAndHashCode ignore static fields too, so equality and string output are unchanged. The header comment already says the constructor and builder cover only the fields declared here. That stays true, but I extend it to state explicitly that the new constants are static and therefore not persisted and not part of any of the generated members. A later reader should not wonder whether they are columns.

For subclasses the constants are simply inherited. MenuVO.MENU_TYPE_BUTTON and MenuCondition.ROOT_PARENT_CODE resolve to the same values. If one of those classes already declares a field with one of these names, it would just hide the inherited one and still compile. Callers such as the service that does new Menu() and then baseDao.update("Menu", menu, "id") are unaffected. Neither the entity name nor any instance property changes.

Take two examples. A column check against the generated schema gives varchar(120) for parentCode both before and after, because SHORT_TEXT_LENGTH is the literal 120. Its status column gives varchar(2) in both cases, because FLAG_LENGTH is the literal 2. At the value level, a menu whose parentCode is "0" is top-level. Menu.ROOT_PARENT_CODE.equals(menu.getParentCode()) is true for it, exactly as a hand-written "0".equals(...) is today. A button row with menuType "1" matches Menu.MENU_TYPE_BUTTON and not Menu.MENU_TYPE_MENU.

A test should pin the constant values themselves. ROOT_PARENT_CODE, STATUS_DISABLED and MENU_TYPE_MENU are "0", and STATUS_ENABLED and MENU_TYPE_BUTTON are "1". Those strings are what existing rows contain, and changing them later would misread stored data. It should also read the @Column annotation on parentCode and on menuType reflectively and assert lengths 120 and 2. That guards the schema against an accidental edit to the width constants. Migrating callers onto the constants is a follow-up in the service layer. The entity now gives them something to refer to.

@@ -3,7 +3,9 @@
  * menuType and nested through parentCode. DynamicInsert and DynamicUpdate make Hibernate write
  * only non-null columns on insert and only changed columns on update. Lombok's all-args
  * constructor and builder cover only the fields declared here. Its equals and hashCode ignore
- * inherited BaseEntity fields, because callSuper defaults to false.
+ * inherited BaseEntity fields, because callSuper defaults to false. The static constants below
+ * name the stored flag codes and the shared column widths; being static, they are neither
+ * persisted nor part of the constructor, builder, getters, setters, equals, hashCode or toString.
  */
 package cn.dravatro.business.syscenter.menu.bean;
 
@@ -43,14 +45,43 @@
 @TableComment("菜单信息")
 public class Menu extends BaseEntity {
 
+    /**
+     * parentCode value that marks a top-level menu.
+     */
+    public static final String ROOT_PARENT_CODE = "0";
+    /**
+     * status value of a menu or button that is not enabled.
+     */
+    public static final String STATUS_DISABLED = "0";
+    /**
+     * status value of an enabled menu or button.
+     */
+    public static final String STATUS_ENABLED = "1";
+    /**
+     * menuType value of a menu row.
+     */
+    public static final String MENU_TYPE_MENU = "0";
+    /**
+     * menuType value of a button row.
+     */
+    public static final String MENU_TYPE_BUTTON = "1";
+    /**
+     * Column width shared by code, parentCode, name and bizModuleCode.
+     */
+    public static final int SHORT_TEXT_LENGTH = 120;
+    /**
+     * Column width shared by the two-character flag columns.
+     */
+    public static final int FLAG_LENGTH = 2;
+
     @ColumnComment("菜单或按钮编码")
-    @Column(length = 120)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String code;
     @ColumnComment("如果为0则表示是最高父级菜单")
-    @Column(length = 120)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String parentCode;
     @ColumnComment("菜单或按钮名称")
-    @Column(length = 120)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String name;
     @ColumnComment("菜单或按钮图标")
     @Column
@@ -65,19 +96,19 @@
     @Column
     private String description;
     @ColumnComment("菜单或按钮的状态 0：不启用 1：启用")
-    @Column(length = 2)
+    @Column(length = FLAG_LENGTH)
     private String status;
     @ColumnComment("是否为菜单 0：是菜单 1：按钮")
-    @Column(length = 2)
+    @Column(length = FLAG_LENGTH)
     private String menuType;
     @ColumnComment("菜单或按钮的排序号")
     @Column(precision = 11)
     private Integer position;
     @ColumnComment("关联的业务模块CODE")
-    @Column(length = 120)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String bizModuleCode;
     @ColumnComment("是否是系统菜单")
-    @Column(length = 2)
+    @Column(length = FLAG_LENGTH)
     private String systemMenu;
     /**
      * This column is unique in the generated schema, so each CAS service registration can map to
